The article screen picks one of three cards depending on whether the article is about a drama, a list or a topic, but the tests check only the drama article thoroughly. For list and topic articles, nothing checks the article's own title and page, or the result handed over on going back. A wrong extra card could also appear unnoticed, and an unknown article is checked for the drama card alone. Hold all three kinds to the same expectations, require exactly the right card or none, and let list and topic pass or fail separately. Keep every existing check.

The screen under test has one job with three outcomes: it opens an article by id and shows the card that fits the subject. The class comment says so itself, naming a drama, a list or a topic. The checks do not follow that shape. The drama article gets its title, its page and its back result examined, while the other two get little beyond the contents of their cards.

The cause is where the checks live. The title lookup in the Store, the comparison of the srcUrl text with the web view's address, and the fetch of the page through the test backend are all written inline for id 7001. The back result is inline too, with 7001 as a literal. Nothing there is specific to a drama, but reusing it means copying it, so the list and topic cases go without.

The second gap is about which cards are hidden. The list case carries a comment saying that the list card shows and the drama card stays gone, which leaves the topic card out. The topic case waits for its own card, then reads the topic title and the number of people, and ends there. If the screen shows the list card next to the topic card, the topic case still passes.

The unknown article has the same hole. It expects an empty title and a drama card that is GONE, yet the header describes three possible cards. A screen that leaves the list card visible for id 9999 satisfies both of those assertions. The comment in that test says nothing becomes visible for an unknown id, and I want the assertions to mean as much as the comment does.

For the hidden cards I prefer one question, namely which cards are visible now, over separate assertions for each hidden card. Separate assertions need two more lines per kind and three for the unknown id, and it is easy to miss one, which is how the present gap arises. A list of visible cards compared with the expected list covers both directions at once: the right card is there and no other is.

I make that list hold resource entry names rather than the raw ids. The ids are integers, so a failure would print two numbers that mean nothing to the reader. With names, a stray list card on the topic article reads as item_inventory and topic where only topic is expected, and the cause is plain from the message. The order is fixed by the array of cards, drama first, then list, then topic, so the comparison is stable.

Take id 7003 as an example. Today the case ends once the card reads 韩剧推荐 and 3人已参与. With the new checks it also compares the title view with the title stored for 7003, requires the web view to be on the address in srcUrl, requires the page from the backend to contain that title, requires the visible cards to be exactly topic, and expects result code 10 with id 7003 after going back.

For id 9999 the present lines accept any state in which the title is empty and item_card is GONE. With the new check the visible names must also be an empty list, so a visible item_inventory or topic fails the case. I leave the GONE assertion in place, because it is stricter than not visible: an INVISIBLE drama card still takes up room, and the name list alone would let that through.

The unknown case has a limit that I do not remove. Its wait ends when the request for the article is in the log, which is not quite the same as the screen having handled the answer. The new check therefore looks at the same moment as the two existing ones, no earlier and no later. Waiting on something stronger would need a signal from the screen, and for an unknown id there is by design nothing on it to wait for.

Splitting the list and topic case in two matters for diagnosis. At present the topic half runs only if every list assertion before it holds, so a fault in the list card hides whatever the topic card does. With both halves growing, that gets worse. Each half already opens its own activity and keeps its own variable, so they share no state that the split has to carry over. The old method name goes away, which affects only someone who selects that test by name.

The page check has to be an instance method, since it reads the store field, while the visible-card lookup and the back check can be static like the existing text and image helpers. The explanation of the substring from "/main/" moves along with the code it explains, and so does the remark that onBackPressed is called directly and not through a key event. For 7001 the same values are compared as now, only with the id passed in.

I assume that the screen fills the title and the address before it reveals the list or topic card, as the drama case already relies on for its own card. That is probably so, because the header speaks of a single answer from the backend. Likewise the result on going back probably depends only on the article id. Both should be confirmed by running the new cases. If one fails, that points to a real difference between the kinds, which is what these tests should bring to light.

I leave two things out on purpose. I do not assert where a click on the topic card leads, because nothing in these tests settles the expected destination and a guess would be worse than silence. I also do not check the back result for the unknown id, since it is unclear what the opener should receive for an article that does not exist. The header comment does need to change, as it speaks only of the drama card being hidden for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Opens the article screen for an id passed as the "id" extra and waits for the backend's answer
  * to show a card; which card becomes visible depends on what the article is about: a drama, a list
- * or a topic. Each test checks the text and star images bound from the Store's records, and the
- * Intent that a card starts when clicked. An unknown id must leave the title empty and the drama
- * card hidden.
+ * or a topic, and the other two stay hidden. Each kind is checked for the article's title and page,
+ * the text bound on its card and the result handed over on going back; the drama card also for its
+ * star images, and the drama and list cards for the Intent they start when clicked. An unknown id
+ * must leave the title empty and every card hidden.
  */
 package com.velvenia.neets.module.Discovery;
 
@@ -27,6 +28,10 @@
 import backend.Request;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.velvenia.neets.TestSupport.backend;
 import static com.velvenia.neets.TestSupport.clickBound;
 import static com.velvenia.neets.TestSupport.waitFor;
@@ -37,6 +42,9 @@
 /** An article opened from a list: its page, and the card of the drama, list or topic it is about. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
+    /** The cards an article can show: for a drama, a list and a topic, in this order. */
+    private static final int[] CARDS = {R.id.item_card, R.id.item_inventory, R.id.topic};
+
     private final Store store = backend().store;
 
     private static ArticleDetailActivity open(int id) {
@@ -59,17 +67,51 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheArticleAndOpensTheDramaItIsAbout() {
-        ArticleDetailActivity activity = open(7001);
-        waitFor("the article", () -> activity.findViewById(R.id.item_card).getVisibility() == View.VISIBLE);
-        String title = store.find("discovery_articles", "id", 7001).get("title").getAsString();
+    /**
+     * Lists the cards that are visible now, by resource name, so that a failure tells which card
+     * is missing or should not be there.
+     */
+    private static List<String> visibleCards(Activity activity) {
+        List<String> visible = new ArrayList<>();
+        for (int card : CARDS) {
+            if (activity.findViewById(card).getVisibility() == View.VISIBLE) {
+                visible.add(activity.getResources().getResourceEntryName(card));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks the part that every article has, whatever it is about: its title from the Store and
+     * its page in the web view.
+     */
+    private void assertShowsArticle(Activity activity, int id) {
+        String title = store.find("discovery_articles", "id", id).get("title").getAsString();
         assertEquals(title, text(activity, R.id.title));
         String link = text(activity, R.id.srcUrl);
         assertEquals(link, ((X5WebView) activity.findViewById(R.id.webview)).getUrl());
         // The substring from the first "/main/" drops scheme and host, so the page the web view
         // loaded is fetched straight from the test backend and must contain the article's title.
         assertTrue(backend().dispatch(new Request("GET", link.substring(link.indexOf("/main/")), null)).text().contains(title));
+    }
+
+    /**
+     * Goes back and checks the result for the screen that opened the article. onBackPressed is
+     * called directly rather than through a key event; the result code and id are then read from
+     * the activity's shadow.
+     */
+    private static void assertBackReturns(Activity activity, int id) {
+        activity.onBackPressed();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void showsTheArticleAndOpensTheDramaItIsAbout() {
+        ArticleDetailActivity activity = open(7001);
+        waitFor("the article", () -> activity.findViewById(R.id.item_card).getVisibility() == View.VISIBLE);
+        assertShowsArticle(activity, 7001);
+        assertEquals(Collections.singletonList("item_card"), visibleCards(activity));
 
         // the drama card: rating 8.7 of 10 is four full stars and a half one
         assertEquals("爱的迫降", text(activity, R.id.item_title));
@@ -81,18 +123,16 @@
         assertEquals(NewVideoDetailActivity.class.getName(), drama.getComponent().getClassName());
         assertEquals("v1", drama.getStringExtra("VideoId"));
 
-        // onBackPressed is called directly rather than through a key event; the result code and id
-        // are then read from the activity's shadow.
-        activity.onBackPressed();
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals(7001, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertBackReturns(activity, 7001);
     }
 
     @Test
-    public void aListOrATopicGetsItsOwnCard() {
-        // Article 7002 is about a list, so the list card shows and the drama card stays gone.
+    public void aListGetsItsOwnCard() {
+        // Article 7002 is about a list, so the list card shows and the other two stay hidden.
         ArticleDetailActivity list = open(7002);
         waitFor("the list card", () -> list.findViewById(R.id.item_inventory).getVisibility() == View.VISIBLE);
+        assertShowsArticle(list, 7002);
+        assertEquals(Collections.singletonList("item_inventory"), visibleCards(list));
         assertEquals("周末必看韩剧", text(list, R.id.inventory_title));
         assertTrue(text(list, R.id.include_src).contains("爱的迫降"));
         // The count is the length of the list's favorites array followed by "人收藏"; with 3
@@ -104,12 +144,21 @@
         assertEquals(NewDramaDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("col311", opened.getStringExtra("ID"));
 
+        assertBackReturns(list, 7002);
+    }
+
+    @Test
+    public void aTopicGetsItsOwnCard() {
         // Article 7003 is about a topic; its card shows the topic title and the number of people
         // taking part.
         ArticleDetailActivity topic = open(7003);
         waitFor("the topic card", () -> topic.findViewById(R.id.topic).getVisibility() == View.VISIBLE);
+        assertShowsArticle(topic, 7003);
+        assertEquals(Collections.singletonList("topic"), visibleCards(topic));
         assertEquals("韩剧推荐", text(topic, R.id.topic_title));
         assertEquals("3人已参与", text(topic, R.id.people_number));
+
+        assertBackReturns(topic, 7003);
     }
 
     @Test
@@ -120,5 +169,6 @@
         waitFor("the answer", () -> !store.requests("/main/article-notes/9999").isEmpty());
         assertEquals("", text(activity, R.id.title));
         assertEquals(View.GONE, activity.findViewById(R.id.item_card).getVisibility());
+        assertEquals(Collections.emptyList(), visibleCards(activity));
     }
 }
